Tapping "record" or "pick local video" twice in quick succession in the video picker dialog starts the recorder or the file picker twice. The started activity only appears after a short delay, and the dialog is still on screen and accepting taps until then. Each extra screen later returns its own result, so the owner can go on to open the info screen more than once. One tap should start one screen. Further taps on those buttons should be ignored until the user is back at the dialog. Creating the info screen from a result must keep working.

The dialog wires the record and local-pick buttons straight to `activity.startActivityForResult` in `onClick`, both with request code 0. Nothing remembers that a launch is already under way. `startActivityForResult` returns at once and the new activity's window shows up later, after its own start-up and the window animation. During that gap the dialog keeps focus and goes on taking touches. A second tap on `video_rec` or `video_local` goes through the same branch and starts a second instance.

Take two taps on `video_rec` about a hundred milliseconds apart. Today the branch runs twice, so two `VideoRECActivity` instances are stacked and two results come back with request code 0. The owner turns a result carrying a "path" extra into a `toSetInfo` call, so the second result probably opens a second info screen as well. After the fix, the first tap starts the recorder and marks a launch as pending. The second tap finds it pending and does nothing, so exactly one recorder and one result come back. Mixing the buttons works the same way: a record tap followed quickly by a pick tap starts only the recorder.

What I need is a flag that is set when a launch has actually gone out and cleared when the user is back looking at the dialog. Setting it is easy. I'll route both button launches through one small private helper that returns early if the flag is set, and otherwise starts the activity and then sets it. The flag goes up after the call returns. If `startActivityForResult` throws, for example because the activity cannot be resolved, the flag stays down and the buttons are not left dead.

Clearing it is the real question. The dialog never sees the results, because they go to the owner's `onActivityResult`. What the dialog does see is its own window focus. When the started activity covers it, the dialog's window loses focus. When that activity finishes and the owner comes back to the front with the dialog still showing, the window gets focus again and `onWindowFocusChanged(true)` is called on the dialog. That is the right moment to accept taps again, whether the user recorded something, picked a file or backed out with nothing. So I'll override `onWindowFocusChanged` and clear the flag whenever `hasFocus` is true.

I considered two other approaches. One was to dismiss the dialog on every launch. The owner depends on the dialog staying alive, though: it keeps the instance in a field, calls `toSetInfo` on it from the result, and only calls `dismiss()` once the info screen reports back. Another was a time-based debounce. Any fixed window is a guess. It is too short on a slow device where the recorder takes a while to come up, and it needlessly blocks a user who backed out quickly. Disabling the buttons would also work, but it means re-enabling each view again and holding on to them. The focus signal already tracks exactly "the user is back at this dialog", so I'll use that.

`toSetInfo` needs separate care. The owner calls it from `onActivityResult`, which runs before the owner is resumed and therefore before the dialog has focus again. After a record or pick launch the flag is still set at that point. If `toSetInfo` checked the flag, the info screen would never open. So `toSetInfo` does not look at the flag. It only starts the activity with `REQUEST_CODE`, as today, and then marks its own launch as pending. That also covers the button taps that could otherwise land while the info screen is starting. Its doc comment will say that it is not held back by a pending record or pick, and that it still does not dismiss the dialog.

`dismiss()` is already overridden and currently only calls `super.dismiss()`. I'll reset the flag there. The owner dismisses the dialog when the info screen returns, which is probably before the dialog window could regain focus. If the same instance is shown again later, a stale flag would make the buttons ignore the first taps. Showing the dialog normally gives its window focus, so the focus override would clear the flag anyway. Resetting it on dismiss makes this not depend on that ordering. The root-view tap and the close button both end in `dismiss()`, so they get the same reset.

I'll leave the close button and the tap-outside dismissal alone. Closing the dialog while a launch is pending is harmless. The result still goes to the owner, `toSetInfo` still works because it only uses `activity`, and dismissing clears the flag. The request codes stay as they are: 0 for record and pick, `REQUEST_CODE` for the info screen. The owner's `onActivityResult` compares against those values, so its checks keep matching. `REQUEST_CODE` stays a public static int, and `toSetInfo` and `dismiss` keep their signatures.

Some comments have to change with this. The class header says each choice is started for result and describes the request codes. It needs a sentence saying that a further choice is ignored while an earlier launch has not come back. The comment at the top of `onClick` says only close dismisses and the dialog stays open behind the started activity. That stays true, but it should now say that repeat taps are dropped until the dialog has focus again. The doc on `toSetInfo` gets the note about not being gated.

One edge case is a focus gain that arrives while a launch is in flight. The dialog already has focus when the tap happens, so no gain event comes before the started window takes focus. A gain only comes after a loss. A brief loss and regain from something unrelated, such as a system panel, can only clear a flag that should have been clear anyway or was about to be. The worst case is the old behaviour for one extra tap, never a dialog that is stuck. Another edge case is the owner calling `toSetInfo` without any button launch before it. The flag then goes from clear to set and is cleared when focus returns, which is fine.

A test should pin down several things. Two clicks on `video_rec` with no focus change in between start exactly one activity. A click on `video_rec` followed by one on `video_local` also starts only one. After `onWindowFocusChanged(true)`, a further click starts a second activity. `toSetInfo` starts `SetVideoInfoActivity` with the "path" extra and `REQUEST_CODE` even while a record launch is pending. After `dismiss()` and `show()` the buttons respond on the first tap. With a Robolectric-style shadow activity, each of these can be checked by counting the started intents and reading their request codes.

@@ -1,7 +1,9 @@
 /*
  * Full-screen, translucent dialog that offers two ways to get a video: recording one or picking a
  * local file. Each choice is started for result from the owning activity. Tapping the close button
- * or any area no child handles dismisses the dialog. Once a path is known, toSetInfo opens
+ * or any area no child handles dismisses the dialog. While a started activity has not yet come
+ * back to the dialog, further taps on the record and pick buttons are ignored, so a quick double
+ * tap starts only one screen. Once a path is known, toSetInfo opens
  * SetVideoInfoActivity with that path under the extra "path" and REQUEST_CODE. The owner's
  * onActivityResult can therefore tell the launches apart: 0 for recording and picking,
  * REQUEST_CODE for the info screen.
@@ -36,6 +38,12 @@
      * to the dialog.
      */
     private Activity activity;
+
+    /**
+     * True from a successful launch until this dialog's window gets focus back, so a second tap
+     * that lands before the started activity covers the dialog does not start it twice.
+     */
+    private boolean launchPending;
 
     public VideoPickerDialog(Activity activity) {
         super(activity, R.style.FullScreenStyle);
@@ -86,28 +94,52 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // A dialog shown again later must not inherit a launch that never came back to it.
+        launchPending = false;
+    }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns once the started activity has finished and the owner is in front again.
+        if (hasFocus) {
+            launchPending = false;
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Only close dismisses; after either launch the dialog stays open behind the started
-        // activity.
+        // activity. Further record or pick taps are ignored until the dialog has focus again.
         int id = v.getId();
         if (id == R.id.close) {
             dismiss();
         } else if (id == R.id.video_rec) {
-            activity.startActivityForResult(new Intent(activity, VideoRECActivity.class), 0);
+            launchOnce(new Intent(activity, VideoRECActivity.class), 0);
         } else if (id == R.id.video_local) {
-            activity.startActivityForResult(new Intent(activity, SelectVideoActivity.class), 0);
+            launchOnce(new Intent(activity, SelectVideoActivity.class), 0);
         }
     }
 
     /**
+     * Starts the intent for result unless an earlier launch is still pending. The flag is set
+     * only after the start call returns, so a failed start leaves the buttons usable.
+     */
+    private void launchOnce(Intent intent, int requestCode) {
+        if (launchPending) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        launchPending = true;
+    }
+
+    /**
      * Does not dismiss the dialog; the result returns with REQUEST_CODE, which is 4 unless
-     * reassigned.
+     * reassigned. It is not held back by a pending record or pick launch, since it normally runs
+     * from the result of one, before this dialog has focus again.
      */
     public void toSetInfo(String path) {
         activity.startActivityForResult(new Intent(activity, SetVideoInfoActivity.class).putExtra("path", path), REQUEST_CODE);
+        launchPending = true;
     }
 }
